The factory's formatting path is spread out. It builds a parameter pattern and then unpacks it into the formatted text and the throwable to hand to the message. The same method also refers to a package-level class that has the same name as the nested one, and nothing explains this. The message class should own the step of turning a parameter pattern into fixed text, and the factory should read as a plain choice between "keep raw text" and "format now". Results, types and the timing of formatting must not change.

Today `newMessage` does two jobs. It decides what kind of message to build. For the formatting case it also builds a `ParameterizedText` and pulls two values out of it, `getFormattedMessage()` and `getThrowable()`, to pass to the nested `FormattedMessage(String, Throwable)` constructor. The note explaining that formatting happens eagerly sits in the factory method. Describing that eagerness is really the nested message class's job: its fields are final and it keeps no parameters. Its own javadoc only says "already formatted text and an optional throwable", so anyone reading the class alone does not learn why it holds no parameters.

The method is also awkward because of `new unnamed.FormattedMessage(message)`. The nested class is called `FormattedMessage` too and shadows the package-level type inside this file. The fully qualified name is needed, but it looks like a slip, and a reader could easily "tidy" it into the nested class and change the returned type without noticing.

I want the nested class to have a second constructor that takes the pattern and chains to the existing two-argument one. The mapping from pattern to stored text and throwable then lives in one place, next to the fields it fills. The factory's formatting branch shrinks to building the pattern and handing it over. I'm making this constructor package-private, not public. The public two-argument constructor and the public `format` and `throwable` fields stay exactly as they are. The new constructor is an internal convenience, not new API. `ParameterizedText` is used here without an import, so it is probably in the same package, and package-private access is enough.

I considered a smaller tidy-up: having `getMessage()` return `getFormat()` instead of reading `format` directly, since both return the same field. I'm leaving that alone. The nested class is public and not final, so a subclass that overrides `getFormat()` would suddenly change what `getMessage()` returns. That is a behaviour change this refactor should not carry. A static helper on the factory would also work, but it would leave the mapping outside the class whose fields it fills.

Order of evaluation matters a little. The present code calls `getFormattedMessage()` and then `getThrowable()` as separate argument expressions. In `this(pattern.getFormattedMessage(), pattern.getThrowable())`, Java evaluates the arguments left to right, so the two calls happen in the same order as before. If `getThrowable()` probably depends on formatting having run first, that still holds.

Take `newMessage("value {}", "x")`. Today the factory builds `ParameterizedText("value {}", ["x"])`, formats it immediately and returns the nested `FormattedMessage` with that text and whatever throwable the pattern reports. Presumably the throwable is null here, because the only argument is a string. Afterwards the same pattern is built from the same arguments and given to the new constructor, which makes the same two calls and stores the same two values. `getMessage()`, `getFormat()`, `getCause()` and the null from `getParameters()` all come out identical. Now take `newMessage("raw", (Object[]) null)`. Before and after, the `params == null` check returns `new unnamed.FormattedMessage("raw")`, the package-level type, with no formatting. An empty array is not null, so it still goes through the pattern in both versions, as the existing comment says.

Beyond the factory method, the nested class javadoc has to change. It should state that the text is fixed when the message is built and that parameters are never kept, because that rationale is moving out of the factory. The factory's comment about the null branch gets one more sentence saying the qualified name deliberately means the package-level class. The old comment about formatting happening "now" and the throwable coming from the pattern moves with the code and is reworded, so no comment describes work the method no longer does itself. `INSTANCE`, `serialVersionUID` and the nested class's serial id stay untouched. No field is added, so the serialized form of the nested message does not change. The factory's class name is unchanged too, and at least one other class uses it as a key through `MessageFactory.class.getName()`.

A test should pin down four things. First, formatting is eager: after `newMessage("v {}", holder)`, mutating `holder`'s state leaves `getMessage()` unchanged. Second, a throwable extracted by the pattern shows up in `getCause()`. Third, null params return an instance of the package-level `FormattedMessage` and not the nested one, which guards against the shadowing trap. Fourth, an empty array still returns the nested type with `getParameters()` null. These checks pass against the current code as well, which is the point of a refactor test.

@@ -17,7 +17,9 @@
     public static final MessageFactory INSTANCE = new MessageFactory();
 
     /**
-     * Message holding already formatted text and an optional throwable.
+     * Message holding already formatted text and an optional throwable. The text is fixed when
+     * the message is built, so later changes to the argument objects do not alter it; only the
+     * text and the throwable are kept, never the parameters themselves.
      */
     public static class FormattedMessage implements FormattedError {
 
@@ -43,6 +45,16 @@
             super();
             this.format = format;
             this.throwable = throwable;
+        }
+
+        /**
+         * Builds the message from a parameter pattern, formatting it right away and taking the
+         * throwable the pattern extracted from its arguments.
+         *
+         * @param pattern the parameter pattern to format
+         */
+        FormattedMessage(final ParameterizedText pattern) {
+            this(pattern.getFormattedMessage(), pattern.getThrowable());
         }
 
         @Override
@@ -72,14 +84,13 @@
     @Override
     public FormattedError newMessage(final String message, final Object... params) {
         // With null params the raw text is kept unformatted. An empty array still goes through
-        // formatting.
+        // formatting. The qualified name is deliberate: it means the package-level message type,
+        // which the nested class of the same name would otherwise shadow.
         if (params == null) {
             return new unnamed.FormattedMessage(message);
         }
-        final ParameterizedText pattern = new ParameterizedText(message, params);
-        // Formatting happens now, so later changes to the argument objects do not alter the
-        // message. The throwable comes from the parameter pattern.
-        return new FormattedMessage(pattern.getFormattedMessage(), pattern.getThrowable());
+        // The nested message formats the pattern on construction and keeps only the result.
+        return new FormattedMessage(new ParameterizedText(message, params));
     }
 
 }
